The playlist service can only be asked to do anything through hand-built intents. Apart from the plain load request, there is no way to start an expand, a save or a cancel without spelling out the action strings, and the extra keys are private, so callers cannot fill in resource ids, a filename or the save-after-expand choice. A load also cannot ask for a maximum age, so the staleness check is unreachable from outside. Callers need a supported way to build every request, including a load that reports an outdated file as STALE.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its inputs from intent extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way offered to build a request is createLoadIntent(Context, String), which hard-codes a max age of 0. Everything else has to be assembled by the caller.

That hurts in two ways. First, the main activity already starts an expand by joining getPrefix() with "action.EXPAND". The extra keys, as the comment above them says, use a shorter prefix that getPrefix does not produce, so any caller that fills them in has to repeat those strings by hand. If one is mistyped, getIntExtra quietly returns 0 and the expand fails at runtime rather than at compile time. Second, loadPlaylist has a real staleness rule: a file is accepted when maxAge is 0 or less, or when its age is between 0 and maxAge. Otherwise the status becomes STALE and PLAYLIST_NOT_LOADED carries that status. The only factory always sends 0, so no caller can use that rule.

My plan is to add static factories next to createLoadIntent, package-private like it, so existing callers in the package and tests can use them. The first is a three-argument createLoadIntent that takes maxAgeMillisecs. The second is createExpandIntent, taking the four resource ids, a filename and the save flag. The third is createSaveIntent, taking a filename. The last is createCancelIntent. The existing two-argument createLoadIntent stays and delegates with 0L, so it builds exactly the same intent: same action, same component, same filename and a 0 max age. The activity's call to it keeps working unchanged.

I considered making the extra constants package-private instead and letting callers put extras themselves. That still leaves every caller to know which extras go with which action and which types they take. It also widens the surface in a way that is harder to change later. Factories keep the keys private and tie each action to the exact extras onHandleIntent reads, which is the point of createLoadIntent already. I am not changing the action or extra strings, because the activity builds the expand action from getPrefix and may also name the extras.

For createExpandIntent I pass the extras through as given and do not second-guess them, because onHandleIntent already defines the behaviour. A filename of "" leaves savePlaylistAfterExpanding false, so no save happens. A null filename passes the "".equals test, so the save is attempted, and savePlaylist reports ERROR_SAVING. The factory's comment states both cases, so a caller who wants an expand with no save knows to pass false or an empty name. Putting a null String extra is fine: getStringExtra then returns null, the same as when the extra is absent.

createCancelIntent only needs the action and the component. onStartCommand acts on ACTION_CANCEL on the main thread before the intent is queued, so a cancel built this way reaches a load or expand that is already running. I place this factory beside onStartCommand, where cancelling is handled, rather than with the others. The comment in onHandleIntent that explains the max-age default also has to change. It says createLoadIntent always sends 0 and that the one-day default applies only to intents built elsewhere. With the overload, createLoadIntent sends whatever age the caller passes. The one-day default now applies only when the extra is missing altogether. I also note in the header and above the extra keys that requests are built through these factories.

Here are two worked examples. With createLoadIntent(ctx, "playlist.json"), the intent holds filename "playlist.json" and max age 0, both now and after the change. loadPlaylist then accepts the file at any age and reports FRESH. With createLoadIntent(ctx, "playlist.json", 3600000L) and a file last modified two hours ago, the age is 7200000. That is greater than 3600000, so the status becomes STALE, no playlist is returned, and PLAYLIST_NOT_LOADED goes out with STALE in EXTRA_STATUS. Today no factory can produce that request at all.

A negative maxAgeMillisecs behaves like 0, because the check is maxAge <= 0. A file with a future timestamp gets a negative age, so it is STALE for any positive max age. I describe this in the overload's comment rather than clamping the value, because the rule lives in loadPlaylist and should stay in one place. The expand factory does not check for zero resource ids. That matches what onHandleIntent does with a missing extra today, and adding a check would change existing results.

A test should build each intent and check its action, its target component and the extras that onHandleIntent reads back. For the two-argument load, the max age must still read as 0. For the three-argument load with 3600000, it should read as 3600000. The expand intent should round-trip all four ids, the filename and the flag. With the service test's Robolectric setup, a further case can write a playlist file, set its lastModified two hours back, and load it with a one-hour limit. That should leave readStatus at STALE and send PLAYLIST_NOT_LOADED, while the same file loaded with the two-argument factory still ends FRESH.

@@ -5,7 +5,9 @@
  * isLoading/isSaving/isExpanding helpers read it from other components. The loaded or expanded
  * playlist is kept in a static field, so callers can fetch it with getCurrentPlaylist after the
  * broadcast arrives. Cancel requests are handled in onStartCommand on the main thread. They set
- * flags that the worker checks after loading or expanding.
+ * flags that the worker checks after loading or expanding. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, so callers
+ * need neither the action names nor the extra keys.
  */
 package com.Fenvovex.djlagugalau.kamudankenangan;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * The extra keys use a shorter prefix than the actions and broadcasts, so getPrefix matches
-	 * only the latter.
+	 * only the latter. Callers set them through the static intent factories rather than by name.
 	 */
 	private static final String EXTRA_FILENAME = "com.Sampledev.djlagugalau.kamudankenangan.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.Sampledev.djlagugalau.kamudankenangan.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -80,10 +82,52 @@
 
 	static Intent createLoadIntent(Context callingContext,
 	                               String filename) {
+		// specify 0 as the MAX_AGE (age of the playlist file on disk) so that it is always loaded, never stale
+		return createLoadIntent(callingContext, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or one with a
+	 * future timestamp, is reported as STALE instead of being loaded; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context callingContext,
+	                               String filename,
+	                               long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, callingContext, Audioplayer_1612149444_dea1c44b95_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// specify 0 as the MAX_AGE (age of the playlist file on disk) so that it is always loaded, never stale
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks from four parallel string-array resources to
+	 * the current playlist. With saveAfterExpanding set, the expanded playlist is then written to
+	 * filename; the save is skipped for an empty filename and fails with ERROR_SAVING for null.
+	 */
+	static Intent createExpandIntent(Context callingContext,
+	                                 int filesResId,
+	                                 int titlesResId,
+	                                 int descriptionsResId,
+	                                 int trackTypesResId,
+	                                 String filename,
+	                                 boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, callingContext, Audioplayer_1612149444_dea1c44b95_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context callingContext,
+	                               String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, callingContext, Audioplayer_1612149444_dea1c44b95_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -167,8 +211,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always sends 0, which loadPlaylist treats as accepting any age;
-				// the one-day default applies only to intents built elsewhere.
+				// createLoadIntent sends 0 unless the caller passes a max age, and loadPlaylist treats
+				// 0 as accepting any age; the one-day default applies only when the extra is missing.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
 
 				if (filename == null || "".equals(filename)) {
@@ -422,6 +466,14 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is started, so it reaches
+	 * a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context callingContext) {
+		return new Intent(ACTION_CANCEL, null, callingContext, Audioplayer_1612149444_dea1c44b95_PlaylistManager.class);
+	}
+
 	// handle cancel action which aborts the running storage and builder operations
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
